The request paths in WebInterface carry no host. Every caller therefore has to join the base address, choose between ? and & and escape its own values. That is easy to get wrong: the Android download path already holds a query string, and one notification path ends in a slash.

Callers should be able to get a complete, correctly escaped request address from a base address, a path and named parameters. They should also be able to get the encoded parameters alone, for a request body. Parameters without a value are left out. No existing path may change.

WebInterface today is a list of relative paths and nothing more. Its header comment says so directly: the strings carry no host, and the base address and any parameters have to be added by the code that reads the constants. That leaves three small jobs to every reader of a constant: joining base and path, picking the separator before the first parameter, and escaping names and values.

Each job looks trivial, but the paths are not uniform enough for one careless recipe to fit all of them. DOWNLOAD_APK is "/client?type=android", so it already has a query string, and its comment warns that a further parameter must be joined with & rather than ?. A warning in a comment only helps someone who reads it. A general request routine that always adds ? before its parameters goes wrong on this one path without any compile error.

The concrete failure is easy to work out. Suppose a caller adds a parameter named version with the value "2 beta" to DOWNLOAD_APK by plain concatenation with ?. The text becomes "/client?type=android?version=2 beta". A server that splits the query in the usual way sees one parameter, type, whose value is "android?version=2 beta", and no version at all. The raw space is not legal in an address either.

The second irregularity is REJECT_DOC_NOTIFY, which ends in a slash while its neighbour APPROVE_DOC_NOTIFY does not. It looks like a slip, but the server may well match on that exact path, so I leave the value alone. What I can do is say beside the constant that the slash is part of the path, so nobody tidies it away, and make sure the joining code never trims the path side.

I want the assembly rules to live next to the paths they apply to, so I add a nested class, Url, after the Secret group. The file already organises everything as nested final classes, so a caller writes WebInterface.Url in the same way as WebInterface.Secret. It holds only static methods and keeps no state, so the header's claim that nothing here holds state or makes calls still stands.

One alternative is to drop the query from DOWNLOAD_APK and pass type as an ordinary parameter. That would make the paths regular, but it changes a public value that callers use as it stands, and any caller not updated with it would request the wrong thing. Another is to put full addresses in the constants, which cannot work while the base address is only known at run time. Choosing the separator from the address itself needs neither.

The join in Url.build strips every trailing slash from the base address and then appends the path untouched. With a base of "/app/" and REJECT_DOC_NOTIFY, plain concatenation gives "/app//services2/docNotify/rejectDocNotify/", with a doubled slash in the middle. The new method gives "/app/services2/docNotify/rejectDocNotify/", where the final slash survives because only the base side is trimmed. A base without a trailing slash gives the same result, and so does a base that ends in several.

Url.appendParams decides on the separator by looking for a ? in the address. If there is none it uses ?, otherwise &, and if the address already ends in ? or & it adds nothing. For the download example the result is "/client?type=android&version=2+beta", and for MODIFY_FILE_SECRET_LEVEL with a parameter named name and the value "a&b" it is "/services2/secret/modifyFileSecretLevel?name=a%26b". When there is nothing to send, the address comes back as it was, with no dangling ?.

Encoding is its own method, encodeParams, because the same name=value text is what a form body needs. I expect a good share of the actions to be sent that way, although that is an inference and each caller has to decide. Keeping it separate means a body and a query string cannot drift apart in how they escape a value. The pairs come out in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap.

For the escaping itself I use URLEncoder from the standard library with a named charset. The one-argument form of that method depends on the platform default, which is exactly what should not vary for Chinese file and folder names. I put UTF-8 in a private constant beside the context roots, since it is the same sort of agreement with the server as they are. That the server decodes parameters as UTF-8 is very likely, but it still has to be checked before callers move over.

The named-charset form declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so passing a checked exception on to each caller would only produce empty catch blocks. I turn it into an IllegalStateException that keeps the cause. URLEncoder writes a space as +, which is right for a query string and a form body but not for a path segment, so the method's comment limits it to parameters.

A null value needs a rule, because an optional parameter that is not set is ordinary in request code. Plain string concatenation would send the word "null", which a server could take as real text. I leave such entries out, while an empty string is still sent as "name=", so the two remain distinguishable. A map that holds only null values behaves like an empty one. I do not look for a name that the address already carries: adding type to DOWNLOAD_APK sends it twice, and the comment says so.

Three comments have to follow. The header can no longer say that callers must add base and parameters by themselves, so it points to Url instead. The class comment speaks of values being inlined into callers, and I add that the Url methods are ordinary calls which do not need that recompile. The note on DOWNLOAD_APK keeps its warning and names the method that takes care of it. No existing constant changes, so code that concatenates by hand today goes on getting the same strings.

Tests should pin the irregular cases rather than the plain one: DOWNLOAD_APK gaining a parameter after &, REJECT_DOC_NOTIFY keeping its last slash, and a base address with no, one and two trailing slashes giving one result. On the encoding side I would cover a value containing &, = and a space, a Chinese value such as 文 becoming %E6%96%87, a null value being skipped in first position without leaving a stray &, and an empty map returning the address unchanged.

@@ -4,15 +4,20 @@
  * workflow, sharing and notifications. All but one path is built by joining one of three context
  * roots declared at the top with an area segment and an action name. The root used decides which
  * server-side path family a request reaches. Nothing here holds state or makes calls. The strings
- * carry no host, so the base address and any parameters must be added by the code that reads these
- * constants.
+ * carry no host. The nested class Url joins them with a base address and with request parameters,
+ * so that the code that reads these constants does not have to assemble addresses by hand.
  */
 package com.bradarel.webservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a static final String set from a constant expression, so the compiler inlines
  * each value into the classes that use it. An edited path takes effect in a caller only once that
- * caller is recompiled as well.
+ * caller is recompiled as well. The methods of {@link Url} are ordinary calls, so a change to them
+ * reaches callers without that step.
  */
 public class WebInterface {
     /**
@@ -32,6 +37,12 @@
      * secret action, and by some user and external actions.
      */
     public static final String CONTEXT_JSON_2 = "/services2";
+    /**
+     * Charset in which {@link Url} escapes parameter names and values. Like the roots above, it is
+     * an agreement with the server: both sides must use the same one, or names that are not plain
+     * ASCII arrive garbled.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Paths used during sign-in and server discovery. The three QR code actions use the third
@@ -41,7 +52,7 @@
         /**
          * The only path in the class that takes no context root and that already carries a query
          * string. It resolves from the server root, and any further parameter appended to it must
-         * be joined with & rather than ?.
+         * be joined with & rather than ?. {@link Url#appendParams} picks the right one by itself.
          */
         public static final String DOWNLOAD_APK = "/client?type=android";// 下载最新版本安卓安装包
         public static final String CLEAN_DEVICE_DONE = CONTEXT_XML + "/login/cleanDeviceDone";// 扫码获取服务器地址后通知服务器端
@@ -392,6 +403,10 @@
         public static final String ADD_NOTIFY_MESSAGE = CONTEXT_JSON_2 + "/docNotify/addNotifyMessage";
         public static final String DELETE_NOTIFY_MESSAGE = CONTEXT_JSON_2 + "/docNotify/deleteNotifyMessage";
         public static final String APPROVE_DOC_NOTIFY = CONTEXT_JSON_2 + "/docNotify/approveDocNotify";
+        /**
+         * Unlike its neighbours, this path ends in a slash. The slash is part of the path the
+         * server is asked for, so it must stay, and {@link Url#build(String, String)} keeps it.
+         */
         public static final String REJECT_DOC_NOTIFY = CONTEXT_JSON_2 + "/docNotify/rejectDocNotify/";
         public static final String GET_NOTIFY_STATISTIC_DETAIL = CONTEXT_JSON_2 + "/docNotify/getNotifyStatisticDetail";
     }
@@ -404,4 +419,100 @@
         public static final String GET_FILE_ACCOUNT_SECRET = CONTEXT_JSON_2 + "/secret/getFileAccountSecret";
         public static final String MODIFY_FILE_SECRET_LEVEL = CONTEXT_JSON_2 + "/secret/modifyFileSecretLevel";
     }
+
+    /**
+     * Turns the paths above into complete request addresses. The methods only assemble text: they
+     * open no connection and do not check that the server knows the path.
+     */
+    public static final class Url {
+        /**
+         * Joins a base address and one of the paths of this class. Slashes at the end of the base
+         * address are dropped, because every path brings its own leading slash. The path itself is
+         * taken over unchanged, including a query string or a slash at its end.
+         *
+         * @param baseAddress address of the server, with or without a slash at the end
+         * @param path        one of the path constants
+         * @return the complete address without further parameters
+         */
+        public static String build(String baseAddress, String path) {
+            int end = baseAddress.length();
+            while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseAddress.substring(0, end) + path;
+        }
+
+        /**
+         * Joins a base address and a path, then appends the parameters as a query string.
+         *
+         * @param baseAddress address of the server, with or without a slash at the end
+         * @param path        one of the path constants
+         * @param params      unescaped parameters, see {@link #encodeParams}
+         * @return the complete address with its parameters
+         */
+        public static String build(String baseAddress, String path, Map<String, String> params) {
+            return appendParams(build(baseAddress, path), params);
+        }
+
+        /**
+         * Appends parameters to an address that may already have a query string, as
+         * {@link Login#DOWNLOAD_APK} does. A name that the address already carries is not
+         * replaced; it is then sent twice.
+         *
+         * @param address address or path without a fragment
+         * @param params  unescaped parameters, see {@link #encodeParams}
+         * @return the extended address, or the same address if there is nothing to append
+         */
+        public static String appendParams(String address, Map<String, String> params) {
+            String query = encodeParams(params);
+            if (query.length() == 0) {
+                return address;
+            }
+            return address + separatorAfter(address) + query;
+        }
+
+        /**
+         * Encodes parameters as name=value pairs joined with &, in the iteration order of the map.
+         * The result fits a query string as well as the body of a form request. An entry with a
+         * null value counts as not set and is left out; an empty value is sent as empty.
+         *
+         * @param params unescaped names and values
+         * @return the encoded pairs, or an empty string if no entry has a value
+         */
+        public static String encodeParams(Map<String, String> params) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return query.toString();
+        }
+
+        private static String separatorAfter(String address) {
+            if (address.indexOf('?') < 0) {
+                return "?";
+            }
+            if (address.endsWith("?") || address.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
+        /**
+         * Escapes one parameter name or value. A space becomes +, which is right for parameters
+         * but not for a path segment.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, PARAM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
